When the socket closes, `JsonSocket.recv()` mishandles data that has not yet become a complete packet.

- **Partial packet at close:** if the stream ends partway through a packet, the call hands back the raw bytes of the last chunk read, as if they were a packet.
- **Packets left in the buffer:** if several packets arrived in one read just before the close, those still buffered are never delivered.

The method should still deliver every whole packet that was received. For a packet cut off by the close, it should return null and drop the buffered text, so no stale fragment is carried into later calls.

`recv` assembles packets from two buffers. `packetMerger` holds the start of a packet whose closing brace has not arrived yet. `packetRest` holds whatever followed the end of the last packet returned. The whole loop is guarded by `while (!socket.isClosed())`. Inside it, leftover text in `packetRest` is parsed before `socket.recv()` is called. A chunk that does not complete a packet is appended to `packetMerger`, or replaces it from a start marker the chunk contains, and the loop `continue`s. A complete packet is parsed with `LinkedJSONObject`, checked for a `head` object, and its bytes are stored back into `buff` before `break`. The method ends with `return buff`.

The trouble is that `buff` does two jobs. It holds the raw chunk that was just read, and it holds the finished packet. Consider a chunk that does not complete a packet while the socket closes in the meantime. The `continue` re-evaluates the loop condition, the loop ends, and `return buff` hands the caller that raw chunk.

For example, suppose the socket delivers `{"head":{"id":1},"bo` and then closes. `packetEnd` finds no closing brace for the outer object and returns -1. `packetMerger` becomes that text and the loop stops. The caller then receives the bytes of `{"head":{"id":1},"bo`, which are neither a valid packet nor anything it can parse.

`packetMerger` also keeps that fragment. Every later call returns null while the socket stays closed, but the fragment stays buffered.

The second case is the mirror image. Suppose one read returns `{"head":{"id":1}}{"head":{"id":2}}` and the socket then closes, as it probably does once the peer ends the stream or the port goes away. The first call finds the end after the first object, keeps `{"head":{"id":2}}` in `packetRest`, and returns packet one. The second call finds `isClosed()` true before the loop body runs, so it returns the initial `null`. Packet two was received completely but is never handed out, although the only work left is parsing text already in memory.

I want the loop to keep running while there is buffered text, even after the socket is closed. Its condition becomes `!socket.isClosed() || !packetRest.equals("")`.

This cannot spin. With the socket closed, `socket.recv()` is not reached while `packetRest` is non-empty. Every pass then either empties `packetRest` into `packetMerger` or cuts it at a packet end and breaks. A packet end found by `packetEnd` is always at least one character in, so the text left in `packetRest` is strictly shorter. Each call therefore makes progress, and once nothing is buffered the closed socket ends the loop as before.

To stop fragments leaking out, the finished packet goes into its own local, `result`, and the method returns that instead of `buff`. `result` is set to a packet only immediately before the `break`. Every other way out of the loop therefore yields null:
- the early `return null` when nothing is buffered and the read gives null;
- the `JSONException` catch, where `result = null` replaces the old `buff = null`;
- the generic `Exception` catch.

The last of these is a small change callers would notice. Previously an unexpected exception returned whatever chunk `buff` happened to hold. Now it returns null. That catch still leaves the buffers alone, so a partial packet survives a transient failure. It also still prints the stack trace.

After the loop, a null `result` can mean only one thing, because the `break` always sets it and the other exits leave the method directly. It means the socket is closed and `packetRest` is empty, so whatever sits in `packetMerger` can never be completed. At that point a small private helper clears `packetMerger`. If the dropped text holds anything but whitespace, the helper reports it on standard error with `System.err.println`, in the same manner as the existing `err:` message for unparsable packets. A bare trailing line break after the last packet is dropped quietly, since it is ordinary stream noise rather than lost data.

I considered changing `isClosed()` to report false while packets are still buffered. Callers use `isClosed()` to decide whether the connection is gone, though, and changing that answer would alter what they get today. The fix stays inside `recv`, which already owns both buffers.

I also considered capping the size of `packetMerger` for a packet that never closes on a live socket. That is a separate concern with a limit that would need choosing against real packet sizes, so it stays out of this change.

The existing `JSONException` handling also stays as it is. It already drops `packetMerger`, keeps `packetRest` for the next call, and logs the text. The early `return null` keeps its meaning, but its comment now says that reading continues only until the socket is closed. The two buffer fields get short comments explaining that `packetRest` is still drained after the close.

Other edge cases:
- **Leading `{` with no start marker:** if `packetRest` holds a leading `{` but no `{"head":` marker when the socket closes, `packetEnd` falls back to the first brace. A balanced object is then parsed and checked for a `head` object exactly as now, and an unbalanced one is dropped by the new clean-up.
- **Socket reopens:** the `TcpCommunicator` probably cannot reopen a closed socket. Even if some implementation could, clearing the fragment is still correct, because the bytes that would have completed it are gone.

A test should pin down both examples:
- **Buffered packets after close:** a server writes two `head` packets in a single write and closes. Two `recv` calls should return both packets, and a third should return null.
- **Packet cut off by the close:** a server writes `{"head":{"id":1},"bo` and closes. `recv` should return null rather than those bytes, and a further call should also return null rather than resuming the stale fragment.

The existing test helper that calls `socket.recv()` probably only checks for non-null packets, so it should keep working unchanged.

@@ -18,7 +18,12 @@
    */
   private static final String PACKET_START_SEQUENCE = "{\"head\":";
   private final StreamSocket socket;
+  /** Start of a packet whose end has not been received yet. */
   private String packetMerger = "";
+  /**
+   * Text received after the end of the last returned packet. It may hold whole packets and is still
+   * parsed after the socket has been closed.
+   */
   private String packetRest = "";
 
   public JsonSocket(InetAddress address, int port) {
@@ -34,11 +39,23 @@
     socket.send(data);
   }
 
+  /**
+   * Receives the next complete packet.
+   *
+   * <p>Packets buffered after an earlier packet are still returned once the socket has been closed.
+   * Only whole packets carrying a "head" object are returned. When the stream ends inside a packet,
+   * the buffered text is dropped and null is returned, never a fragment of the raw data.
+   *
+   * @return the packet as US-ASCII bytes, or null if no complete packet is available
+   */
   public byte[] recv() {
     byte[] buff = null;
+    byte[] result = null;
     String buffString = null;
     try {
-      while (!socket.isClosed()) {
+      // Buffered text is drained even after the socket has been closed, as it may hold whole
+      // packets that arrived together with the last one returned.
+      while (!socket.isClosed() || !packetRest.equals("")) {
         // Text left after the previous packet end is parsed before anything new is read.
         if (!packetRest.equals("")) {
           buff = packetRest.getBytes(StandardCharsets.US_ASCII);
@@ -47,7 +64,7 @@
           buff = socket.recv();
         }
         // With nothing buffered, a null read returns null. With a partial packet buffered, reading
-        // continues.
+        // continues until the socket is closed.
         if (buff == null &&  packetMerger.equals(""))
           return null;
         
@@ -79,24 +96,29 @@
           JSONObject packet = new LinkedJSONObject(packetMerger);
           // Rejects a packet without "head" by throwing JSONException.
           packet.getJSONObject("head");
-          buff = null;
           packetMerger = "";
-          buff = packet.toString().getBytes("US-ASCII");
+          result = packet.toString().getBytes("US-ASCII");
           break;
 
         }
 
       }
+      // The loop only ends without a packet once the socket is closed and nothing is left to
+      // parse, so a partial packet can no longer be completed.
+      if (result == null) {
+        dropIncomplete();
+      }
     } catch (JSONException e) {
       System.err.println("err: " + packetMerger);
       System.err.flush();
-      buff = null;
+      result = null;
       packetMerger = "";
 
     } catch (Exception e) {
+      // The partial packet is kept for the next call; no raw chunk is returned.
       e.printStackTrace();
     }
-    return buff;
+    return result;
   }
 
   /**
@@ -126,6 +148,18 @@
     return -1;
   }
 
+  /**
+   * Discards the start of a packet that can no longer be completed because the stream has ended.
+   * Whitespace alone is dropped without a message.
+   */
+  private void dropIncomplete() {
+    if (!packetMerger.trim().equals("")) {
+      System.err.println("incomplete: " + packetMerger);
+      System.err.flush();
+    }
+    packetMerger = "";
+  }
+
   public void close() {
     socket.close();
   }
